LayerCallback serves two unrelated uses through one constructor with untyped slots and a bare kind number. A caller has to know which object goes in which slot for each kind, and a wrong order compiles and only fails, or misbehaves, when the callback runs. We want a way to create each use with named, properly typed arguments and a typed callback input. The class itself should also make clear what each kind means and how children pair with row placements. Existing constructor calls, with any kind value, must keep working exactly as they do now.

The class is a callback over Any? whose meaning is chosen by the constructor parameter kind. When kind is 0, invoke casts its input to View and primary to EditorPreviewView, and handles the end of a layer touch. For every other value it casts the input to j0_2, primary to an array of Placeable? and secondary to a list of e0_2, and places children. The constructor says none of this, because state is Any?, flagB is only Serializable and kind is a plain Int.

The cost falls on whoever builds an instance. The header comment admits it: objects must match the kind, or the casts throw. That is the friendlier failure. The placement kind casts both flagA and flagB to Ref.IntRef, one for the available width and one for the available height. If a caller swaps them, every cast succeeds and the children are placed with the two sizes exchanged. Nothing in the slot names flagA and flagB warns about that.

I want each use to have its own typed entry point that fills the slots in the right order. Two functions in a companion object do this: forLayerTouchEnd and forRowPlacement. Their parameters carry the real types and descriptive names, and each body is a single constructor call with named arguments. The knowledge of which slot holds what then lives in one place, next to the code that reads the slots back.

The obvious alternative is to split the class into two classes with typed constructors. That would be cleaner in isolation, but the constructor and its seven properties are public, so other files probably build instances through them. Replacing the class would force those places to change together with it. Keeping the constructor as it is and adding the typed functions beside it lets callers move over one at a time, and a caller that never moves notices nothing.

I also want the input to be typed. LayerCallback implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (View) -> Unit or (j0_2) -> Unit. Declaring those as the return types costs no wrapper object and no extra cast. It means that code holding the touch callback cannot pass it something that is not a View, which today would fail at the first cast in the branch for kind 0.

The types do not catch everything. In forRowPlacement the width and height holders are both Ref.IntRef, so swapping them still compiles when the arguments are positional. The parameter names availableWidth and availableHeight at least make the order readable and allow named arguments. In forLayerTouchEnd the start transform and the touched view become holders with different type arguments, so exchanging those two is a compile error. I consider that enough without inventing wrapper types for two integers.

The kind numbers get names as well. KIND_LAYER_TOUCH_END is 0 and replaces the literal in the when expression, so the same value still selects the same branch. KIND_ROW_PLACEMENT is 1, but it must not become a condition of its own: the second branch is an else, and it accepts 2 or -1 just as it accepts 1. Narrowing it would break any caller that happens to use another number. I keep the else and put a comment on it saying so, because a named constant could otherwise suggest that only 1 is accepted. Both constants stay private, since callers of the typed functions never pass a kind.

The placement loop has a related problem of clarity. It keeps two variables, placeableIndex for the array and changedCount for the list, and increments both at the end of every pass. They always hold the same value, yet the name changedCount suggests a count of something that changes. The comment in the loop even says that the list is read with the same counter as the array, which is true of the value but not of the variable. Since forRowPlacement has to state the pairing rule as part of its contract, the loop should show that rule directly, so I use a single index over placeables.indices and rename placeables1 to placeable.

Take an array of three placeables and a list of three placements. Today both counters run through 0, 1 and 2, so child 0 gets placement 0, child 1 gets placement 1 and child 2 gets placement 2. With a single index the values and the pairs are identical. With an empty array the while condition 0 < 0 is false at once, and placeables.indices is empty, so nothing is placed in either form.

Now take three placeables and only two placements. Today the first two children are placed, and then reading rowPlacements at 2 throws. With the single index the third pass still casts the array entry first and then reads the list at 2, so it throws at the same point, after the same two children. A null array entry also still fails the cast before the list is read. I deliberately leave out an upfront size check, because it would change when the failure happens for existing callers. A list longer than the array remains fine, and its extra entries are ignored.

Two comments have to follow the code. The header tells callers that matching objects are their own responsibility, which should now apply only to direct use of the constructor, so it names the two functions as the way to avoid that burden. The loop comment should speak of the same index instead of the same counter. The comments on the functions should also say what their holders do: the touch callback writes the current transform and the adjusted holder, which the branch for kind 0 resets to false as its last step.

Tests should pin the slot order first, since that is where a mistake in the new functions would hide. For the placement use, distinct values for width and height would expose a swap, and comparing the result with a directly constructed instance of kind 1 would cover all the slots. Another instance of kind 2 should place the same children, to protect the else branch. For the touch use, it is enough to check that the callback from forLayerTouchEnd behaves like a constructor call with kind 0 and the same holders, including the reset of hasAdjusted.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose behaviour depends on kind. Kind 0 finishes a layer touch:
  * it records the layer's new transform, reports a change against the stored start value and hides
  * the boundary decorations. Any other kind places each measured child using the row placement at
- * the same index. The constructor slots are untyped and are cast for each kind, so callers must
- * pass Ref holders and objects that match the kind, or the casts throw.
+ * the same index. The constructor slots are untyped and are cast for each kind. forLayerTouchEnd
+ * and forRowPlacement fill the slots from typed parameters, so prefer them. Callers of the
+ * constructor itself must pass Ref holders and objects that match the kind, or the casts throw.
  */
 package app.editor.layer
 
@@ -30,9 +31,56 @@
   val kind: Int
 ) : (Any?) -> Unit {
 
+  companion object {
+    private const val KIND_LAYER_TOUCH_END = 0
+
+    // invoke places a row for every kind other than KIND_LAYER_TOUCH_END. This is only the value
+    // that forRowPlacement passes.
+    private const val KIND_ROW_PLACEMENT = 1
+
+    // Builds the callback that finishes a touch on a layer of the preview. The callback writes
+    // currentTransform and resets hasAdjusted. It only reads the other holders, and it reads them
+    // when it runs, so values stored after this call are seen.
+    fun forLayerTouchEnd(
+      preview: EditorPreviewView,
+      currentTransform: Ref.ObjectRef<LayerTransformInfo?>,
+      onTouchEnd: Ref.ObjectRef<(() -> Unit)?>,
+      startTransform: Ref.ObjectRef<LayerTransformInfo?>,
+      touchedView: Ref.ObjectRef<View?>,
+      hasAdjusted: Ref.BooleanRef
+    ): (View) -> Unit = LayerCallback(
+      primary = preview,
+      secondary = currentTransform,
+      tertiary = onTouchEnd,
+      flagA = startTransform,
+      flagB = touchedView,
+      state = hasAdjusted,
+      kind = KIND_LAYER_TOUCH_END
+    )
+
+    // Builds the callback that places measured children. rowPlacements needs at least as many
+    // entries as placeables, and no placeable may still be null when the callback runs.
+    fun forRowPlacement(
+      placeables: Array<Placeable?>,
+      rowPlacements: List<e0_2>,
+      constraints: h0_2,
+      availableWidth: Ref.IntRef,
+      availableHeight: Ref.IntRef,
+      alignmentStrategy: n_2
+    ): (j0_2) -> Unit = LayerCallback(
+      primary = placeables,
+      secondary = rowPlacements,
+      tertiary = constraints,
+      flagA = availableWidth,
+      flagB = availableHeight,
+      state = alignmentStrategy,
+      kind = KIND_ROW_PLACEMENT
+    )
+  }
+
   override fun invoke(input: Any?) {
     when (kind) {
-      0 -> {
+      KIND_LAYER_TOUCH_END -> {
         val view = input as View
         val preview = primary as EditorPreviewView
         // A locked preview exits before anything is recorded, so the refs and the adjusted flag
@@ -76,6 +124,7 @@
         // again.
         hasAdjusted.element = false
       }
+      // Every kind other than KIND_LAYER_TOUCH_END lands here, not only KIND_ROW_PLACEMENT.
       else -> {
         val scope = input as j0_2
         val placeables = primary as Array<Placeable?>
@@ -84,25 +133,20 @@
         val availableWidth = flagA as Ref.IntRef
         val availableHeight = flagB as Ref.IntRef
         val alignmentStrategy = state as n_2
-        var changedCount = 0
-        var placeableIndex = 0
-        val totalPlaceables = placeables.size
-        while (placeableIndex < totalPlaceables) {
-          val placeables1 = placeables[placeableIndex] as Placeable
-          // The list is read with the same counter as the array, so it needs at least as many
+        for (index in placeables.indices) {
+          val placeable = placeables[index] as Placeable
+          // The list is read with the same index as the array, so it needs at least as many
           // entries. A null array entry fails the cast above.
-          val resolvedPlacement = rowPlacements[changedCount]
+          val resolvedPlacement = rowPlacements[index]
           l_2.b(
             scope,
-            placeables1,
+            placeable,
             resolvedPlacement,
             constraints.layoutDirection,
             availableWidth.element,
             availableHeight.element,
             alignmentStrategy.a
           )
-          placeableIndex++
-          changedCount++
         }
       }
     }
